Make it safe for an event processor to register or unregister processors on the slot that is currently being dispatched. Today, if a processor removes itself or another one from inside process, later processors can be skipped, and the dispatch can fail with an index error before the event data is recycled. One-shot listeners therefore cannot be written safely. Every processor that is still registered should get the event once per registration. One removed before its turn should not be called, and one added during a dispatch should first be called by the next one. Dispatching to a slot that nobody changes must behave as before.

The dispatch loop reads the list size once into count and then fetches processors by position with list.get(i). Meanwhile unregister calls list.remove(processor) on that same list, which shifts every later entry down by one. Nothing connects the two, so a processor that unregisters anything from inside process changes the list under a loop that still trusts its old positions and its old count.

Take a slot holding A, B and C, where A unregisters itself when it runs. Count is 3. At i = 0 A runs and the list becomes B, C. At i = 1 the loop fetches C, so B never sees the event. At i = 2 it asks for position 2 of a two-element list and gets an IndexOutOfBoundsException. The exception leaves dispatch before the eventData block after the loop, although the method comment promises recycling in every case. What I want is that A, B and C each run once, the call returns C's result, and the slot ends up holding B and C.

There is also a silent variant. With A and B in the slot, let A unregister itself and register D. The size is 2 again, so nothing throws, but position 1 now holds D. B is skipped and the caller gets D's result. With the behaviour I am after, B runs, its result is returned, and D waits for the next dispatch. That is a visible difference, but the present outcome only arises because the sizes happen to match, so I don't think anyone should depend on it.

The obvious cheap fix is to copy the list before looping. It cures the skipping and the exception, but it allocates on every dispatch, including the common one where nothing changes. It would also still call a processor that was unregistered a moment earlier by one ahead of it. Someone who has just unregistered a processor has probably torn down whatever it depends on, so a late call is the worse surprise. Walking the list backwards is no good either, because the method promises registration order and returns the last processor's result.

So I keep positions stable while a slot is being dispatched. During that time unregister replaces the matching entry with null instead of removing it, and the loop passes over nulls. The real removal happens once the dispatch is done. Registering needs no special treatment: list.add puts the new entry at the end, beyond the count the running loop started with. The list can then only grow during a dispatch, which makes count a safe bound throughout.

Process may itself dispatch to the same slot, so a plain flag would not be enough: the inner call would clear it and compact the list while the outer loop was still partway through. I count running dispatches per slot and compact only when the count returns to zero. A second per-slot array records whether there are any nulls to clear, so an undisturbed dispatch pays for two counter changes and a check. The counter has to come down in a finally block. Otherwise one throwing processor would leave the slot marked as busy and every later unregister would only leave nulls behind. An exception thrown by a processor still propagates as it does now, and in that case the recycling after the loop is still not reached; I leave that alone.

The rule for duplicates has to survive. Outside a dispatch, list.remove stays as it is and takes the first match. During one, list.indexOf finds the first match by the same equality, and since the processor passed in is never null there, emptied entries are ignored. A processor registered twice therefore keeps one registration after a single unregister. If its first entry has already run, the second still runs later in the same pass, which is consistent with that registration remaining.

One side effect deserves care: listeners is a public field, so any code that walks a slot's list directly while a dispatch is running could now meet a null. Outside a dispatch the lists hold no such gaps. Direct readers are probably rare, but that should be checked. The class has no locking in these methods and I add none; like the lists themselves, the counters assume that everything happens on one thread.

Tests should pin down the A, B, C case with its returned result and the slot's final content, and the swap where A is replaced by D. Another should have A unregister B before B's turn: only A runs, and A's result comes back, where the present loop would throw at position 1. I would also cover a nested dispatch on the same slot with an unregister in the inner call, a processor that throws after unregistering itself, and a processor registered twice.

@@ -26,11 +26,21 @@
 
     public Object[] listeners = new Object[7];
 
+    // Running dispatch calls per slot; more than one when process dispatches to its own slot.
+    private final int[] dispatchDepth = new int[7];
+
+    // Slots whose list holds null entries left by an unregister during a dispatch.
+    private final boolean[] needsCompaction = new boolean[7];
+
 
     /**
      * Runs the slot's processors in registration order and returns only the last one's result. It
      * returns false for an empty or out-of-range slot. eventData is recycled afterwards in every
      * case, so callers must not use it after dispatching.
+     *
+     * <p>Processors may register and unregister from inside process. One that is unregistered
+     * before its turn is not called, and one that is registered is first called by the next
+     * dispatch. The result is that of the last processor that ran.
      */
     public boolean dispatch(int index, EventData eventData) {
         boolean result = false;
@@ -40,9 +50,20 @@
 
             if (list != null) {
                 int count = list.size();
-                for (int i = 0; i < count; ++i) {
-                    IEventProcessor processor = list.get(i);
-                    result = processor.process(eventData);
+                dispatchDepth[index]++;
+                try {
+                    // The list never shrinks while its slot is dispatched, so count stays valid.
+                    for (int i = 0; i < count; ++i) {
+                        IEventProcessor processor = list.get(i);
+                        if (processor != null) {
+                            result = processor.process(eventData);
+                        }
+                    }
+                } finally {
+                    dispatchDepth[index]--;
+                    if ((dispatchDepth[index] == 0) && needsCompaction[index]) {
+                        compact(index, list);
+                    }
                 }
             }
         }
@@ -61,6 +82,7 @@
                 list = new ArrayList<IEventProcessor>();
                 listeners[index] = list;
             }
+            // A running dispatch stops at the size it started with, so it does not reach this entry.
             list.add(processor);
         } else {
             Objects.toString(processor);
@@ -72,10 +94,29 @@
             List<IEventProcessor> list = (List<IEventProcessor>) listeners[index];
             if (list != null) {
                 // Removes the first matching entry only; a processor registered twice stays once.
-                list.remove(processor);
+                if (dispatchDepth[index] > 0) {
+                    // Emptied in place, so that the running dispatch keeps its position.
+                    int position = list.indexOf(processor);
+                    if (position >= 0) {
+                        list.set(position, null);
+                        needsCompaction[index] = true;
+                    }
+                } else {
+                    list.remove(processor);
+                }
             }
         } else {
             Objects.toString(processor);
         }
     }
+
+    /** Drops the emptied entries of a slot; only valid when no dispatch is running on it. */
+    private void compact(int index, List<IEventProcessor> list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        needsCompaction[index] = false;
+    }
 }
